The playlist service's EXPAND step is hard to use and fragile. Its action and extras are private, so no other class can build an expand request the way newLoadIntent lets them build a load request. Each request can add tracks from only one set of string-array resources. A missing or wrong resource id throws out of the worker thread and leaves the persisted status stuck at EXPANDING, so the status checks report an expansion that never finishes. EXPAND should accept several resource sets, append them in order, end bad input with an error status and broadcast, and be callable from inside the app.

Today the EXPAND branch of onHandleIntent reads four int extras: files, titles, descriptions and track types. It wraps each one in a one-element int array. It then calls getStringArray on element 0 of each and passes the four string arrays to a single addTracks call on a new PlaylistExpander. The arrays are already typed int[], but only index 0 is ever used. A request therefore expands the current playlist by exactly one resource set. Adding two sets means two EXPAND round trips, and with saveAfter set, two saves.

The second weakness is error handling. The comment in that block already says that a missing extra gives id 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches it. setStatus(PlaylistStatus.EXPANDING) has been committed at the top of the branch, so the exception leaves the worker thread with EXPANDING still stored in the preferences. isExpanding and isSavingOrExpanding read that stored value. The activity guards a new expand with isSavingOrExpanding, so one bad request would probably block all later expansions until something else overwrites the status.

The third gap is reachability. ACTION_EXPAND and every EXTRA_* key are private. Only newLoadIntent builds intents from outside, so other classes cannot form a valid expand request at all. This is probably why expansion from several sets was never attempted.

My plan has four parts. Keep the single-id extras working exactly as they do now. Add array-valued extras beside them. Add a static newExpandIntent factory next to newLoadIntent. Rewrite the resource-loading part of the branch so it loops over the sets, catches the not-found case, and always ends in a terminal status.

For reading the ids, I add a private static readResIds(intent, arrayKey, singleKey). It returns getIntArrayExtra(arrayKey) when present. Otherwise it builds the same one-element array the code builds today from getIntExtra(singleKey, 0). An intent that carries only the old single extras gets identical arrays. The array keys follow the existing naming with an S appended and share EXTRA_PREFIX. They are new keys, so nothing stored or already sent changes meaning.

After reading, the four arrays must describe the same number of sets, matched by position, and there must be at least one set. If filesResIds is empty, or any of the other three differs in length from it, the branch sets ERROR_EXPANDING, broadcasts the error with the current playlist id and returns. It does this before any expander exists. readResIds never returns null, so the length checks are safe.

For combining the sets, I considered calling addTracks once per set and build once at the end. That assumes addTracks accumulates and returns the same expander, which is probably true but is not shown by its single use here. Instead I gather each column into a List<String> with Collections.addAll and make one addTracks call with toArray results, exactly as the code calls it now. With one set the lists hold exactly what getStringArray returned, so single-set behaviour does not change. This needs imports for ArrayList, Collections and List.

Concatenation brings one new hazard. If one set has more files than titles, every later set's tracks would be paired with the wrong titles. So when there is more than one set, I require each set's four string arrays to have equal lengths, and otherwise mark the resources invalid. I deliberately skip this check for a single set. That case passes the arrays through unchanged, so whatever addTracks does with a mismatch today it still does.

Resources.NotFoundException is caught around the whole loop. It prints the stack trace like the IOException handlers in this class and marks the resources invalid. When the resources are invalid, p stays null and the existing final else sets ERROR_EXPANDING and broadcasts with currentPlaylistId. The status can no longer be left at EXPANDING by bad input. Copying description, author, artwork and repeatMode, then calling addTracks and build, happens only when the resources are valid and nothing was cancelled.

Cancellation now has more room to land, since several sets may be read. The loop condition checks both the cancelled flag and expander.isCancelled() before each set. onStartCommand sets the flag and calls expander.cancel(), so either signal stops the loop. The final decision also changes from only expander.isCancelled() to cancelled || expander.isCancelled(). This covers a narrow window that exists today: a CANCEL after the early if (cancelled) check but before the expander is assigned sets the flag while there is no expander to cancel. The old code would then have built and broadcast the expansion anyway. Now it reports CANCELLED_EXPANDING, matching the comment that cancellation takes priority.

newExpandIntent takes the context, the four int arrays, the save file name and the saveAfter flag. It puts them under the array keys, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The file name is put even when null. getStringExtra then returns null just as if it were absent, so the existing rule still holds: "".equals(fileName) disables saving, and a null name with saveAfter true goes on to savePlaylist, which reports ERROR_SAVING. The factory is package-private like newLoadIntent, and ACTION_EXPAND stays private.

Two examples. First, an intent carrying only EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with valid ids, and no titles extra. Today titlesResIds[0] is 0, getStringArray(0) throws, the service thread dies with the exception, and EXPANDING stays persisted. With the change, the same arrays are read, the exception is caught, p is null, and the status ends as ERROR_EXPANDING with an error broadcast carrying the playlist id. Second, newExpandIntent with two sets, the first having three entries in each array and the second two. Today this cannot be expressed. With the change, the expander receives five files, five titles, five descriptions and five track types, in the order set one then set two. One EXPANDED broadcast follows, and one save if requested.

I also update the class header comment to say that EXPAND can take several sets, and rewrite the comment in the id-reading block, because its statement about one-element arrays would otherwise be false.

A test should pin down several cases. Old single-id extras still expand to exactly the arrays of those resources. Two sets concatenate in order. A zero or unknown id ends in ERROR_EXPANDING with readStatus no longer returning EXPANDING. Outer arrays of unequal length are rejected before any resource lookup. With several sets, a set whose titles array is shorter than its files array is rejected. A CANCEL sent during expansion yields CANCELLED_EXPANDING and no EXPANDED broadcast.

@@ -3,8 +3,9 @@
  * result to the app through LocalBroadcastManager intents. The current step's status is also
  * written to private SharedPreferences, so other components can query it through the static
  * readStatus helpers without binding to the service. onHandleIntent dispatches LOAD, EXPAND and
- * SAVE; LOAD goes through loadPlaylist, EXPAND builds a new playlist from string-array resources
- * on top of the static current playlist, and SAVE goes through savePlaylist. A CANCEL intent is
+ * SAVE; LOAD goes through loadPlaylist, EXPAND builds a new playlist from one or more sets of
+ * string-array resources, appended in order on top of the static current playlist, and SAVE goes
+ * through savePlaylist. A CANCEL intent is
  * handled in onStartCommand on the main thread, which sets a flag and cancels whatever loader or
  * expander the worker thread is using.
  */
@@ -20,6 +21,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Audio491152_PlaylistManager extends IntentService
 {
@@ -48,6 +52,10 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_FILES_RES_IDS = EXTRA_PREFIX + "FILES_RES_IDS";
+	private static final String EXTRA_TITLES_RES_IDS = EXTRA_PREFIX + "TITLES_RES_IDS";
+	private static final String EXTRA_DESCRIPTIONS_RES_IDS = EXTRA_PREFIX + "DESCRIPTIONS_RES_IDS";
+	private static final String EXTRA_TRACK_TYPES_RES_IDS = EXTRA_PREFIX + "TRACK_TYPES_RES_IDS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
@@ -91,6 +99,40 @@
 		result.putExtra(EXTRA_FILENAME, fileName);
 		// loadPlaylist treats any max age of zero or less as no age limit.
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return result;
+	}
+	
+	
+	
+	// Builds an intent that expands the current playlist with one or more sets of string-array
+	// resources. The four arrays are matched by position, so filesResIds[k], titlesResIds[k],
+	// descriptionsResIds[k] and trackTypesResIds[k] describe one set, and sets are appended in order.
+	static Intent newExpandIntent(Context ctx, int[] filesResIds, int[] titlesResIds, int[] descriptionsResIds, int[] trackTypesResIds, String fileName, boolean saveAfter)
+	{
+		Intent result = new Intent(ACTION_EXPAND, null, ctx, Audio491152_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_IDS, filesResIds);
+		result.putExtra(EXTRA_TITLES_RES_IDS, titlesResIds);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_IDS, descriptionsResIds);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_IDS, trackTypesResIds);
+		// A null or empty file name follows the same rules as before in onHandleIntent.
+		result.putExtra(EXTRA_FILENAME, fileName);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+		return result;
+	}
+	
+	
+	
+	// Reads the resource ids for one column of an EXPAND request. The array extra wins when present;
+	// otherwise the single-id extra is wrapped in a one-element array, with 0 if that is absent too.
+	private static int[] readResIds(Intent intent, String arrayKey, String singleKey)
+	{
+		int[] result = intent.getIntArrayExtra(arrayKey);
+		if (result == null)
+		{
+			result = new int[1];
+			result[0] = intent.getIntExtra(singleKey, 0);
+		}
+		
 		return result;
 	}
 	
@@ -364,17 +406,21 @@
 				if (currentPlaylist != null)
 				{
 					currentPlaylistId = currentPlaylist.id;
-					filesResIds = new int[1];
-					// Each resource id is wrapped in a one-element array. A missing extra gives id
-					// 0, for which getStringArray throws Resources.NotFoundException.
-					filesResIds[0] = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					titlesResIds = new int[1];
-					titlesResIds[0] = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					descriptionsResIds = new int[1];
-					descriptionsResIds[0] = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					trackTypesResIds = new int[1];
-					trackTypesResIds[0] = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					// Array extras give one entry per resource set; without them the single-id
+					// extras give one set. A missing id is 0, for which getStringArray throws
+					// Resources.NotFoundException, which is reported below as ERROR_EXPANDING.
+					filesResIds = readResIds(intent, EXTRA_FILES_RES_IDS, EXTRA_FILES_RES_ID);
+					titlesResIds = readResIds(intent, EXTRA_TITLES_RES_IDS, EXTRA_TITLES_RES_ID);
+					descriptionsResIds = readResIds(intent, EXTRA_DESCRIPTIONS_RES_IDS, EXTRA_DESCRIPTIONS_RES_ID);
+					trackTypesResIds = readResIds(intent, EXTRA_TRACK_TYPES_RES_IDS, EXTRA_TRACK_TYPES_RES_ID);
 					fileName = intent.getStringExtra(EXTRA_FILENAME);
+					// The four columns must describe the same, non-zero number of sets.
+					if ((filesResIds.length == 0) || (titlesResIds.length != filesResIds.length) || (descriptionsResIds.length != filesResIds.length) || (trackTypesResIds.length != filesResIds.length))
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, currentPlaylistId);
+						return;
+					}
 				}
 				else
 				{
@@ -404,26 +450,59 @@
 							expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 							if (expander != null)
 							{
-								String[] files = res.getStringArray(filesResIds[0]);
-								String[] titles = res.getStringArray(titlesResIds[0]);
-								String[] descriptions = res.getStringArray(descriptionsResIds[0]);
-								String[] trackTypes = res.getStringArray(trackTypesResIds[0]);
+								List<String> files = new ArrayList<String>();
+								List<String> titles = new ArrayList<String>();
+								List<String> descriptions = new ArrayList<String>();
+								List<String> trackTypes = new ArrayList<String>();
+								boolean resourcesValid = true;
+								try
+								{
+									for (int k = 0; (k < filesResIds.length) && !cancelled && !expander.isCancelled(); k++)
+									{
+										String[] setFiles = res.getStringArray(filesResIds[k]);
+										String[] setTitles = res.getStringArray(titlesResIds[k]);
+										String[] setDescriptions = res.getStringArray(descriptionsResIds[k]);
+										String[] setTrackTypes = res.getStringArray(trackTypesResIds[k]);
+										// When sets are combined, a set with mismatched lengths would pair
+										// every later track with the wrong title, so reject it.
+										if ((filesResIds.length > 1) && ((setTitles.length != setFiles.length) || (setDescriptions.length != setFiles.length) || (setTrackTypes.length != setFiles.length)))
+										{
+											resourcesValid = false;
+											break;
+										}
+										
+										Collections.addAll(files, setFiles);
+										Collections.addAll(titles, setTitles);
+										Collections.addAll(descriptions, setDescriptions);
+										Collections.addAll(trackTypes, setTrackTypes);
+									}
+								}
+								catch (Resources.NotFoundException e)
+								{
+									e.printStackTrace();
+									resourcesValid = false;
+								}
 								
-								// Copy the description, author, artwork and repeat mode to the
-								// expanded playlist.
-								expander.description = currentPlaylist.description;
-								expander.author = currentPlaylist.author;
-								expander.artwork = currentPlaylist.artwork;
-								expander.repeatMode = currentPlaylist.repeatMode;
-								p = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								if (resourcesValid && !cancelled && !expander.isCancelled())
+								{
+									// Copy the description, author, artwork and repeat mode to the
+									// expanded playlist.
+									expander.description = currentPlaylist.description;
+									expander.author = currentPlaylist.author;
+									expander.artwork = currentPlaylist.artwork;
+									expander.repeatMode = currentPlaylist.repeatMode;
+									p = expander.addTracks(files.toArray(new String[files.size()]), titles.toArray(new String[titles.size()]),
+										descriptions.toArray(new String[descriptions.size()]), trackTypes.toArray(new String[trackTypes.size()])).build();
+								}
 							}
 						}
 					}
 				}
 				
-				// Cancellation takes priority: if the expander reports it was cancelled, any built
-				// playlist is dropped and an error is broadcast.
-				if ((expander != null) && expander.isCancelled())
+				// Cancellation takes priority: if CANCEL arrived or the expander reports it was
+				// cancelled, any built playlist is dropped and an error is broadcast. Invalid or
+				// missing resources leave p null and end in ERROR_EXPANDING below.
+				if (cancelled || ((expander != null) && expander.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, currentPlaylistId);
